The playlist loader ties its reads to where each column sits in the query's projection. The audio id is read as index 5, the path as index 0, and so on. Anyone who reorders that projection or adds a column to it can shift every read without any compile error. Songs would then pick up the wrong id, path or duration, and the stored-record lookup would use the wrong key. Reads should follow the column they mean, not a position. A playlist must still load in the same order, with the same values and the same blacklist filtering as today.

The loader queries the playlist members table with an inline array of eight columns: DATA, TITLE, ALBUM, ARTIST, DURATION, AUDIO_ID, ALBUM_ID and ARTIST_ID. Every read inside the loop is a bare number from 0 to 7, and a comment reminds the reader that these follow projection order. Index 5 is used twice: once to build the key for `dataBaseHelpers.getSongsById`, and once for `setId`. So the projection and the reads are two separate lists that must stay in step by hand. Nothing in the code enforces that.

This is the part of the file a maintainer is most likely to touch next. Adding a column such as a year or a size means inserting it somewhere in that array. Insert it before AUDIO_ID and nothing fails at compile time or even at run time. Take a member with audio id 42 and duration 215000. Today `cursor.getLong(5)` gives 42, and `getSongsById("42")` returns the stored record. With one column slipped in ahead of DURATION, index 5 would read the old DURATION slot. The lookup would then be for "215000", which probably finds no stored record. The fallback would also fill the model with a shifted path, title and id. Because the failure is silent, I want a rewrite of how columns are read rather than just a better comment.

I move the projection out of the `query` call into a private static array on the class. Then I resolve each position once, after the cursor comes back and before the loop, with `cursor.getColumnIndexOrThrow` on the same `MediaStore.Audio.Playlists.Members` constants. The loop reads through those named locals. The audio id is read once into a local `audioId`, and that value serves as both the lookup key and the `setId` argument. This also ends the duplicate read of index 5.

One alternative is to call `getColumnIndex` inside the loop for every field. That repeats the same string search for every member of the playlist. Resolving once outside the loop costs eight lookups per query, however long the playlist is. I use `getColumnIndexOrThrow` instead of `getColumnIndex` on purpose. A missing column should fail loudly instead of producing -1, which would surface later as a confusing cursor exception or a silently wrong value. With the projection we request, every column is present, so the throw cannot happen for today's query. I keep the array private, because no other code uses it.

Everything callers get stays the same. The same URI, selection `CommonUtils.MUSIC_ONLY_SELECTION`, null arguments and `DEFAULT_SORT_ORDER` go to the resolver, so the songs come back in the playlist's play order. The key passed to `getSongsById` is still `String.valueOf` of the AUDIO_ID value. The null-name check still decides whether the cursor fills the model, and DURATION is still stored through `getString`. The cursor is still closed after the loop, and blacklisted songs are still removed before the list is returned. For the member with id 42 above, the lookup key stays "42" and the id set on the model stays 42. The three fragments that load playlists and the test helper that collects song names should therefore see identical lists.

The comments need care because two of them describe the old scheme. The one naming index 5 as AUDIO_ID now just says that AUDIO_ID is the key for the stored record. The one describing indices 0 to 7 in projection order now says that each value comes from its named column and keeps the note about DURATION being a string. I also add a short comment at the index resolution explaining why positions are looked up by name. That way the next person who extends the projection knows they only need to add one entry and one read.

For tests, a playlist with songs that have no stored record should yield models whose path, name, album, artist, duration and ids match the MediaStore values field by field. A playlist member that does have a stored record should keep that record untouched, and play order should be preserved. A useful regression check is to build the loader's projection in a different order, or with an extra column, and confirm that the resulting models are unchanged. That is exactly the case the positional reads would get wrong.

@@ -17,6 +17,19 @@
 
 public class PlaylistSongLoader {
 
+    // Columns read from the playlist members table; values are looked up by column name, so the
+    // order of this array does not matter to the reads below.
+    private static final String[] PLAYLIST_MEMBER_PROJECTION = new String[]{
+            MediaStore.Audio.Playlists.Members.DATA,
+            MediaStore.Audio.Playlists.Members.TITLE,
+            MediaStore.Audio.Playlists.Members.ALBUM,
+            MediaStore.Audio.Playlists.Members.ARTIST,
+            MediaStore.Audio.Playlists.Members.DURATION,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Playlists.Members.ALBUM_ID,
+            MediaStore.Audio.Playlists.Members.ARTIST_ID
+    };
+
     // The songs of a MediaStore playlist in play order, the tbl_songs copy preferred
     public static ArrayList<AudioModel> getSongsInPlaylist(Context context, long playlistId) {
         ArrayList<AudioModel> songs = new ArrayList<>();
@@ -24,34 +37,36 @@
         // Members are filtered by MUSIC_ONLY_SELECTION, and the members' default sort order keeps
         // the playlist's own play order.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), new String[]{
-                        MediaStore.Audio.Playlists.Members.DATA,
-                        MediaStore.Audio.Playlists.Members.TITLE,
-                        MediaStore.Audio.Playlists.Members.ALBUM,
-                        MediaStore.Audio.Playlists.Members.ARTIST,
-                        MediaStore.Audio.Playlists.Members.DURATION,
-                        MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                        MediaStore.Audio.Playlists.Members.ALBUM_ID,
-                        MediaStore.Audio.Playlists.Members.ARTIST_ID
-                }, CommonUtils.MUSIC_ONLY_SELECTION, null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), PLAYLIST_MEMBER_PROJECTION,
+                CommonUtils.MUSIC_ONLY_SELECTION, null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             DataBaseHelpers dataBaseHelpers = new DataBaseHelpers(context);
+            // Column positions are resolved once by name, so the projection can be reordered or
+            // extended without shifting the reads below.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION);
+            int audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM_ID);
+            int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST_ID);
             while (cursor.moveToNext()) {
-                // Index 5 is AUDIO_ID, the song's id in the audio table, which is used as the key
-                // for the stored record.
-                AudioModel audioModel = dataBaseHelpers.getSongsById(String.valueOf(cursor.getLong(5)));
+                // AUDIO_ID is the song's id in the audio table, which is used as the key for the
+                // stored record.
+                long audioId = cursor.getLong(audioIdColumn);
+                AudioModel audioModel = dataBaseHelpers.getSongsById(String.valueOf(audioId));
                 // A null name is taken to mean no stored record. The cursor values then fill the
-                // model, with indices 0 to 7 in projection order; for example, index 4 is
-                // DURATION, stored as a string.
+                // model, each read from its named column; DURATION is stored as a string.
                 if (audioModel.getName() == null) {
-                    audioModel.setPath(cursor.getString(0));
-                    audioModel.setName(cursor.getString(1));
-                    audioModel.setAlbum(cursor.getString(2));
-                    audioModel.setArtist(cursor.getString(3));
-                    audioModel.setDuration(cursor.getString(4));
-                    audioModel.setId(cursor.getLong(5));
-                    audioModel.setAlbumId(cursor.getLong(6));
-                    audioModel.setArtistId(cursor.getLong(7));
+                    audioModel.setPath(cursor.getString(pathColumn));
+                    audioModel.setName(cursor.getString(titleColumn));
+                    audioModel.setAlbum(cursor.getString(albumColumn));
+                    audioModel.setArtist(cursor.getString(artistColumn));
+                    audioModel.setDuration(cursor.getString(durationColumn));
+                    audioModel.setId(audioId);
+                    audioModel.setAlbumId(cursor.getLong(albumIdColumn));
+                    audioModel.setArtistId(cursor.getLong(artistIdColumn));
                 }
                 songs.add(audioModel);
             }
